The bullet pattern tests each check a single moment in a shot's flight. Nothing shows that a straight shot keeps falling at the same pace, or that an aimed shot keeps its line and speed after it is fired. The spread tests do not show that a fan is mirrored, that a ring is centred on the enemy, or that a ring goes on widening evenly. The hit test never shows a shot still in flight before it hits, or a shot passing beside the player without a hit. The tests should pin down these motions and outcomes too.

Every test in this class but the hit test builds a `BulletPattern`, advances it a fixed number of updates through `fly`, and checks the positions at that one moment. The straight shot is checked after two updates, at x 50 and y 60 + 2 * 8. The aimed shot is checked for the signs of its offset after three updates, and for its exact x in one straight-below case. A motion that is right at the sampled step and wrong everywhere else would pass. So would a motion that drifts sideways after a while, or an aimed shot that turns off its line.

For the straight shot I step one pattern a single update at a time for five updates. After each step the shot must sit at x 50 and y 60 + n * 8. Under today's lines only n = 2 is pinned, so a shot that jumps 16 once and then stops would still pass. With the stepwise check, the first update must give y 68 and the fifth must give y 100. Starting at y 60, the shot stays well inside the screen, so it cannot leave early and make `fly(...)[0]` fail.

For the aimed shot I do not know its speed, and I do not want to hard-code a number the existing lines never show. I compare the shot with itself instead. The enemy is at 120, 130 and the player at 200, 240. I record the offset after three updates, then advance three more. The shot should then be about twice as far from the enemy, within 2 pixels. The cross product of the two offsets, divided by the later length, is the early point's distance from the later line, and it should stay within 2 pixels. One detail matters here: `getSprites` probably hands back the live sprite objects. So I take the early x, y and distance before the second `fly`, rather than reading them from `early` afterwards. The player is about 136 pixels away, so six updates should not carry the shot off the screen at any sensible speed. It is also safest to assert that the shot has moved at all, because a zero offset would make both line checks pass trivially.

For the measurements I add a small private helper, `distance(Sprite, int, int)`, which returns the Euclidean distance from a point to a sprite's position. The ring test already computes this inline. I leave that assertion exactly as it is and use the helper only in the new checks. The helper lives in the test class and calls only `getX`, `getY` and `Math.sqrt`.

The fan check today asserts that the two shots lie on opposite sides of x 100 and share a row at 119. A fan with one shot 2 pixels left and the other 40 pixels right would pass. I add that the two x offsets sum to zero within one pixel, so the fan is a mirror image. For example, offsets of -7 and +7 sum to 0 and pass, while -2 and +40 sum to 38 and fail. The call goes through the double overload of `assertEquals`, since there is no long overload that takes a delta.

The ring check confirms 24 shots, each about 30 out. All 24 could still be bunched on one side of the enemy and pass. While looping I sum the dx and dy values and require each sum to be zero within `ring.length` pixels, which allows about a pixel of rounding per shot. A lopsided ring would put the sums in the hundreds, far outside that tolerance. An even ring cancels out to a handful of pixels.

A separate test advances the mode 9 ring three updates and then three more. It expects all 24 shots still present and each about 60 from the centre, within 3 pixels. I widen the tolerance from the existing 2 because rounding may build up over twice as many updates. The growth is taken as linear because 30 after three updates is the only figure given, and a ring that spreads outward at a steady speed gives 60 after six. At radius 60 around 100, 100 the shots stay between 40 and 160 on each axis, so none should be dropped for leaving the screen.

In the hit test, the shot goes from y 60 to 68 after the single `pattern.update()`, and the player stands at y 76. Before the hit is checked, I assert `hasActive()` is true. Without that, the later `assertFalse(pattern.hasActive())` could pass for a pattern that had never been active at all. `hasActive` is probably a pure query, so calling it here should not disturb the hit that follows.

I also add a shot well beside the player, at x 200 while the player is at x 50. After two updates it reaches y 76, the player's row. `checkHits` must return null, and the shot must still be active, because it is nowhere near the bottom edge. This covers a case none of the present lines reach: a shot that passes the player and neither hits nor disappears. I assume the airship sprite is narrower than 150 pixels, which is surely so for a player ship.

No existing assertion is dropped or loosened, and the comments on the ring and hit tests stay accurate. Every new call is one the class already makes: the `BulletPattern` constructor, `update` through `fly`, `getSprites`, `checkHits`, `hasActive`, and the `Sprite` getters. The only added test import needed is none, since `assertTrue` and `assertNull` already come from the static import of `Assert`.

@@ -26,6 +26,12 @@
 		return pattern.getSprites();
 	}
 
+	/** Distance in pixels from the given point to the sprite's position. */
+	private static double distance(Sprite sprite, int x, int y) {
+		int dx = sprite.getX() - x, dy = sprite.getY() - y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 	@Test
 	public void straightShotFallsAtTwiceTheEnemySpeed() {
 		// Mode 1 falls 8 per update: after two updates y is 60 + 16 = 76 and x stays 50.
@@ -33,6 +39,17 @@
 		assertEquals(1, shots.length);
 		assertEquals(50, shots[0].getX());
 		assertEquals(60 + 2 * 8, shots[0].getY());
+	}
+
+	@Test
+	public void straightShotKeepsFallingAtTheSamePace() {
+		// One update at a time, the shot goes on down by 8 and never drifts sideways.
+		BulletPattern pattern = new BulletPattern(new int[] { 50, 60 }, 1, 1);
+		for (int n = 1; n <= 5; n++) {
+			Sprite shot = fly(pattern, 1)[0];
+			assertEquals("x after " + n, 50, shot.getX());
+			assertEquals("y after " + n, 60 + n * 8, shot.getY());
+		}
 	}
 
 	@Test
@@ -51,21 +68,59 @@
 	}
 
 	@Test
+	public void aimedShotKeepsItsLineAndPace() {
+		// The player sits below and to the right. After six updates the shot should be about twice
+		// as far out as after three, along the same line.
+		BulletPattern pattern = new BulletPattern(new int[] { 200, 240, 120, 130 }, 1, 2);
+		Sprite early = fly(pattern, 3)[0];
+		int ex = early.getX() - 120, ey = early.getY() - 130;
+		double earlyDistance = distance(early, 120, 130);
+		assertTrue("the shot has moved", ex != 0 || ey != 0);
+		Sprite late = fly(pattern, 3)[0];
+		int lx = late.getX() - 120, ly = late.getY() - 130;
+		double lateDistance = distance(late, 120, 130);
+		assertEquals(2 * earlyDistance, lateDistance, 2.0);
+		// Same line: the early point lies within a couple of pixels of the line through the late one.
+		double cross = ex * ly - ey * lx;
+		assertEquals(0.0, cross / lateDistance, 2.0);
+	}
+
+	@Test
 	public void spreadsFanOutOnAGrowingRing() {
 		Sprite[] fan = fly(new BulletPattern(new int[] { 100, 100 }, 6, 10), 2);
 		assertEquals(2, fan.length);
 		assertTrue((fan[0].getX() - 100) * (fan[1].getX() - 100) < 0);
 		assertEquals(fan[0].getY(), fan[1].getY());
+		// The two shots mirror each other about the enemy's column.
+		assertEquals(0.0, (fan[0].getX() - 100) + (fan[1].getX() - 100), 1.0);
 		assertEquals(100 + 19, fan[0].getY());
 		// Mode 9 gives 24 shots, all about 30 out after three updates; the 2-pixel tolerance
 		// absorbs rounding.
 		Sprite[] ring = fly(new BulletPattern(new int[] { 100, 100 }, 9, 19), 3);
 		assertEquals(24, ring.length);
+		int sumX = 0, sumY = 0;
 		for (int i = 0; i < ring.length; i++) {
 			int dx = ring[i].getX() - 100, dy = ring[i].getY() - 100;
 			assertEquals(30.0, Math.sqrt(dx * dx + dy * dy), 2.0);
+			sumX += dx;
+			sumY += dy;
 		}
+		// Spread evenly all round, the offsets cancel out to within about a pixel per shot.
+		assertEquals(0.0, sumX, ring.length);
+		assertEquals(0.0, sumY, ring.length);
 		assertEquals(3, fly(new BulletPattern(new int[] { 100, 100 }, 2, 3), 1).length);
+	}
+
+	@Test
+	public void ringKeepsGrowingEvenly() {
+		// Three more updates take the ring from about 30 out to about 60, with every shot kept.
+		BulletPattern pattern = new BulletPattern(new int[] { 100, 100 }, 9, 19);
+		fly(pattern, 3);
+		Sprite[] ring = fly(pattern, 3);
+		assertEquals(24, ring.length);
+		for (int i = 0; i < ring.length; i++) {
+			assertEquals(60.0, distance(ring[i], 100, 100), 3.0);
+		}
 	}
 
 	@Test
@@ -78,6 +133,7 @@
 		// The player at y 76 meets the shot after one update. The hit is reported once as { 4 },
 		// then the shot is spent and the next check returns null.
 		pattern.update();
+		assertTrue(pattern.hasActive());
 		assertArrayEquals(new int[] { 4 }, pattern.checkHits(screen, player));
 		assertNull(pattern.checkHits(screen, player));
 		assertFalse(pattern.hasActive());
@@ -87,5 +143,11 @@
 		fly(missed, 3);
 		assertNull(missed.checkHits(screen, player));
 		assertFalse(missed.hasActive());
+
+		BulletPattern beside = new BulletPattern(new int[] { 200, 60 }, 1, 1);
+		// A shot well to the side passes the player's row without a hit and stays in flight.
+		fly(beside, 2);
+		assertNull(beside.checkHits(screen, player));
+		assertTrue(beside.hasActive());
 	}
 }
